Carousels on the discovery screen always carry every card the feed supplies, however long the row gets, and the code that maps the feed has no way to ask for fewer. Let callers set an upper limit on the cards in a carousel, with a separate limit for the compact recommendation carousels. Only cards that can actually be displayed should count towards it. A carousel with no destination must keep all its cards, since nothing else leads to the rest. A limit below one should be rejected. Callers that set no limit must get what they get today.

The list mapping turns each feed item into a UI model, and for a carousel section it hands over only the price format and the special offers switch. From there a compact carousel becomes a recommendation carousel and any other becomes a regular one. Both take everything that items() gives, map it and pass the whole result on. Nothing along that path knows about a length, so the feed alone decides how long a row is. A screen that wants a short teaser row has to cut the finished models itself.

Cutting afterwards is awkward because the models are already built and nested: a caller would have to find the carousels in the result, rebuild them with fewer cards and know which ones are safe to shorten. The mapper has all of that at hand at the moment it builds the row, so the limit belongs here, as an optional input beside the special offers switch.

I want two limits rather than one. The section mapping already treats the compact size as a different thing, with its own model and its own kind of card, and a number that suits a row of regular cards is unlikely to suit a row of recommendations. Two bare nullable integers threaded through every function would be easy to swap by mistake, so I put them in a small class, CarouselLimits, with maxCards and maxRecommendations. Both default to null, which means no limit.

The order of mapping and cutting matters. The list mapping uses mapNotNull, so an item without a UI model silently disappears. If I cut the raw items first, the ones that disappear would still use up places. Take a regular carousel with a destination and twelve items, where the second and fourth have no model, and a maxCards of 5. Cutting first would leave three cards although ten can be displayed. Mapping first and then taking five gives five cards. Today the same carousel yields all ten.

The price is that cards past the limit are mapped and then thrown away. A lazy sequence would avoid that, but it would mean reshaping the mapping functions for rows that are probably short. I prefer to leave them alone and cut the finished list, which also keeps the cards in feed order.

The destination is the other thing to respect. The regular carousel model receives a flag saying whether the section's destination is something other than Destination.None, presumably so the screen can offer a way to the full list. When there is no destination, the cards in the row are all the user will ever see of that section, and shortening it would simply lose content. So the limit applies only when the section has a destination. With a maxCards of 5, a twelve-card carousel whose destination is Destination.None keeps all twelve. I apply the same rule to compact carousels, since they are the same section type with the same destination. Their model gets no such flag, only the section itself, so it still has to be checked that the screen offers the destination there before anyone sets maxRecommendations.

One private helper on the carousel section holds that rule, so the two builders cannot drift apart. It is generic because one row holds general UI models and the other holds recommendations, and the model constructors probably want the precise type. It returns the list as it is when there is no limit or no destination, and otherwise uses take, which copes with a limit above the list size: twelve cards under a limit of 20 stay twelve.

A limit of zero would leave a title over an empty row, and a negative one would make take throw, but only once a feed happened to contain a carousel with a destination. I would rather fail where the mistake is made, so the class checks both values when it is constructed and throws IllegalArgumentException for anything below one. That way the error does not depend on feed content.

For compatibility, the new parameter comes last and has a default on all four functions that gain it, so source calls that pass the existing arguments still compile and, with both limits null, get complete rows. The regular carousel maps its own items through the list mapping again, so I pass the limits down there too, just as the special offers switch is passed; a carousel nested in another one then follows the same limits.

Tests should pin down that no limits leaves both kinds of carousel complete, that each limit affects only its own kind, and that items without a UI model do not count towards it. They should also cover a section with Destination.None keeping everything, a limit equal to or above the number of cards changing nothing, and the constructor refusing 0 and -1 for either value while accepting 1.

@@ -16,14 +16,31 @@
     this.minimumFractionDigits = 1
 }
 
+// The most cards a carousel may show, where null means no limit. Compact carousels
+// follow maxRecommendations, all others follow maxCards.
+class CarouselLimits(
+    val maxCards: Int? = null,
+    val maxRecommendations: Int? = null,
+) {
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive but was $maxCards"
+        }
+        require(maxRecommendations == null || maxRecommendations > 0) {
+            "maxRecommendations must be positive but was $maxRecommendations"
+        }
+    }
+}
+
 fun List<DiscoveryItem>.toDiscoveryUiModels(
     priceFormat: PriceFormat,
     hideSpecialOffers: Boolean = false,
+    carouselLimits: CarouselLimits = CarouselLimits(),
 ): List<DiscoveryUiModel> {
     return this.mapNotNull { item ->
         when (item) {
             is DiscoveryItem.Section.Carousel -> {
-                item.toSectionUiModel(priceFormat, hideSpecialOffers)
+                item.toSectionUiModel(priceFormat, hideSpecialOffers, carouselLimits)
             }
             is DiscoveryItem.Section.Header -> {
                 item.toHeaderUiModel()
@@ -82,21 +99,26 @@
 fun DiscoveryItem.Section.Carousel.toSectionUiModel(
     priceFormat: PriceFormat,
     hideSpecialOffers: Boolean,
+    carouselLimits: CarouselLimits = CarouselLimits(),
 ): DiscoveryUiModel {
     return if (this.size is ItemSize.Compact) {
-        this.toRecommendationCarousel(hideSpecialOffers)
+        this.toRecommendationCarousel(hideSpecialOffers, carouselLimits)
     } else {
-        this.toCarouselUiModel(priceFormat, hideSpecialOffers)
+        this.toCarouselUiModel(priceFormat, hideSpecialOffers, carouselLimits)
     }
 }
 
 fun DiscoveryItem.Section.Carousel.toRecommendationCarousel(
     hideSpecialOffers: Boolean,
+    carouselLimits: CarouselLimits = CarouselLimits(),
 ): DiscoveryUiModel.RecommendationCarousel {
     return DiscoveryUiModel.RecommendationCarousel(
         this,
         this.title(),
-        this.items().toRecommendations(),
+        this.limitCards(
+            this.items().toRecommendations(),
+            carouselLimits.maxRecommendations,
+        ),
         unavailableReason = null,
         hideSpecialOffers = hideSpecialOffers,
     )
@@ -105,14 +127,31 @@
 fun DiscoveryItem.Section.Carousel.toCarouselUiModel(
     priceFormat: PriceFormat,
     hideSpecialOffers: Boolean,
+    carouselLimits: CarouselLimits = CarouselLimits(),
 ): DiscoveryUiModel.Carousel {
     return DiscoveryUiModel.Carousel(
         this,
         this.title(),
         this.destination != Destination.None,
-        this.items().toDiscoveryUiModels(priceFormat, hideSpecialOffers),
+        this.limitCards(
+            this.items().toDiscoveryUiModels(priceFormat, hideSpecialOffers, carouselLimits),
+            carouselLimits.maxCards,
+        ),
         hideSpecialOffers,
     )
+}
+
+// Cuts the already mapped cards to the limit. A carousel without a destination keeps
+// them all, as nothing else would lead to the cards left out.
+private fun <T> DiscoveryItem.Section.Carousel.limitCards(
+    cards: List<T>,
+    limit: Int?,
+): List<T> {
+    return if (limit == null || this.destination == Destination.None) {
+        cards
+    } else {
+        cards.take(limit)
+    }
 }
 
 fun DiscoveryItem.Card.toCardDiscoveryUiModel(
